When a page of followers or followings comes back as null, unsuccessful or without a body, the follow list leaves no trace of it. Developers need the log to show which list and page was affected and why, without exposing user data. List behaviour must not change.

In `observeData`, both observers cast the LiveData value and pass it straight to `onFollowedMeResult` or `onMeFollowResult`. The comment below says that unsuccessful or null responses leave the list and paging state unchanged and only end a running refresh or load-more. On screen, then, a null response and an unsuccessful one probably look the same. A successful response without a body is a third case that nothing records here. Someone looking at a list that stopped growing cannot tell which of these happened.

I want to log in the observers, before the handlers run. The alternative is to log inside each handler's failure branch, but that duplicates the message and misses the successful response without a body, because it does not take that branch. The order matters too: `handleListResult` advances `pageNo`, so logging after the handler would name the wrong page for a successful result. One helper, `logPageResult`, can classify the response for both lists. The three problem cases go out as warnings, and a normal page goes out at debug level with its row count.

Take `pageNo` at 3 and a null value from `meFollow`. Today `onMeFollowResult` receives null and the observer logs nothing. With the change it still receives null, but first a warning reads "meFollow page 3: no response". If `followedMe` delivers a successful first page of 7 rows, the debug line reads "followedMe page 1: 7 rows". A body whose `rows` is null counts as 0 rows, not as a problem.

The messages hold only the source name, the page number and either a reason or a count, so no profile data or user ids reach the log. The page number is the value of `pageNo` when the response arrives, so a refresh started while another request is running could probably make it misleading. The pager creates its lists through `newInstance`, whose signature stays as it is. A test should pin down the three warning texts, the row count, and that the logged page is the one before `pageNo` advances.

@@ -85,8 +85,28 @@
 
     private fun observeData() {
         // The LiveData value is cast to the response type the handlers expect.
-        viewModel.followedMe.observe(this) { onFollowedMeResult(it as ApiResponse<FollowListReqBean>?) }
-        viewModel.meFollow.observe(this) { onMeFollowResult(it as ApiResponse<FollowListReqBean>?) }
+        viewModel.followedMe.observe(this) {
+            val response = it as ApiResponse<FollowListReqBean>?
+            logPageResult("followedMe", response)
+            onFollowedMeResult(response)
+        }
+        viewModel.meFollow.observe(this) {
+            val response = it as ApiResponse<FollowListReqBean>?
+            logPageResult("meFollow", response)
+            onMeFollowResult(response)
+        }
+    }
+
+    // Called before the result handlers, because handleListResult advances pageNo.
+    private fun logPageResult(source: String, response: ApiResponse<FollowListReqBean>?) {
+        val problem = when {
+            response == null -> "no response"
+            response.isSuccess != true -> "unsuccessful response"
+            response.data == null -> "successful response without a body"
+            else -> null
+        }
+        if (problem != null) android.util.Log.w(LOG_TAG, "$source page $pageNo: $problem")
+        else android.util.Log.d(LOG_TAG, "$source page $pageNo: ${response?.data?.rows?.size ?: 0} rows")
     }
 
     /**
@@ -168,6 +188,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "FollowListFragment"
+
         fun newInstance(type: String, info: com.calnotro.lib.model.user.SocialUserInfo): FollowListFragment =
             FollowListFragment().also {
                 it.arguments = android.os.Bundle().apply {
